Pulling the task list while a page is still loading queues another load behind the running one. The running load then closes the pull indicator as it finishes, although the queued load has not finished, and an extra page can turn up afterwards. A pull made during a load should settle for the page already on its way, with the indicator staying open until that page is done.

Every pull starts a new thread on the shared `host.loader`, and `run` goes straight into `loadPage`. That method is synchronized, so a second thread waits for the first to leave and then does a full load of its own. The `if(loading) return;` check looks meant to stop this, but it sits inside the lock. The flag is probably set and cleared within the same method, so a waiting thread would never find it true once it gets in.

The indicator suffers from the same queueing. `run` sends message 2 after each `loadPage` call, and nothing ties that message to the pull that opened the indicator. Suppose `currentPage` is 0, the first load is running and the user pulls once. Today the pull's thread waits, and the first load finishes and sends message 2, which closes the indicator. If page 1 was full, the waiting thread then sees `currentPage` at 1 and asks for page 2 with no indicator showing. Under the new lines the pull's thread finds `running` true and returns. Only page 1 is requested, and the single message 2 that follows it closes the indicator the pull opened.

I put the decision in `TaskDetailsLoader` because all pulls share that one object, and because it also decides when message 2 goes out. Making the check in `loadPage` effective would mean narrowing its lock, and an early return there would still be followed by message 2, closing the indicator while the real load goes on. Counting the waiting loads and closing after the last one would mend the indicator but still fetch pages nobody clearly asked for. The loader's own lock is held only to read or change `running`, never during the request, so a turned-away thread ends at once.

A turned-away thread must send nothing, and that is safe: it saw `running` true under the lock, so the running load has yet to clear the flag and sends its message after that. The flag is cleared in a `finally`, so an unchecked exception out of `loadPage` cannot leave the loader shut for good. Loads that return early because `currentPage` has reached `maxPage` still send message 2, so a pull at the end of the list closes as before. One narrow window remains: a pull whose thread starts just after the flag is cleared runs a load of its own, and the previous message 2 may still close its indicator early. That is no worse than today. The comments that describe pulls queueing on the lock become wrong and need rewording.

A test should hold the first load open, run the loader a second time, and check that the second run returns without a request or a message 2. After releasing the first, it should see exactly one message 2, and a later run should load the next page. A further case should make `loadPage` throw and check that the loader accepts another run.

@@ -98,16 +98,16 @@
 		return div;
 	}
 	/**
-	 * The whole method, request included, holds the activity lock, so pulls that arrive during a
-	 * load wait and then run in turn. Each then sees the updated currentPage and maxPage and
-	 * either asks for the next page or returns.
+	 * The whole method, request included, holds the activity lock. loader lets one load in at a
+	 * time, so a pull that arrives during a load asks for no page of its own. The next pull after
+	 * that load sees the updated currentPage and maxPage.
 	 */
 	final synchronized void loadPage(){
 
 		//如果已经获取完毕，则直接返回
 		if(loading)
 			return;
-		// After a short page maxPage equals currentPage, so waiting and later loads end here.
+		// After a short page maxPage equals currentPage, so later loads end here.
 		if(currentPage>=maxPage)
 			return;	
 		try
@@ -254,16 +254,33 @@
 	static class TaskDetailsLoader implements Runnable {
 		private final MyTaskdetailsActivity host;
 
+		// Guarded by this loader, which all threads of the activity share.
+		private boolean running;
+
 		TaskDetailsLoader(MyTaskdetailsActivity host) {
 			this.host = host;
 		}
 
 		@Override
 		public void run() {
-			host.loadPage();
-			// Posted after every loadPage call, including ones that returned early, so the pull
-			// indicator always closes.
-			host.handler.sendEmptyMessage(2);
+			synchronized (this) {
+				// The running load still has its message 2 to send, and that one closes the
+				// indicator of this pull too.
+				if (running) {
+					return;
+				}
+				running = true;
+			}
+			try {
+				host.loadPage();
+			} finally {
+				synchronized (this) {
+					running = false;
+				}
+				// Posted after every loadPage call, including ones that returned early, so the
+				// pull indicator always closes.
+				host.handler.sendEmptyMessage(2);
+			}
 		}
 	}
 
@@ -279,7 +296,7 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Each pull starts its own thread; those threads queue on loadPage's lock.
+			// Each pull starts its own thread; it ends at once if a load is already running.
 			new Thread(host.loader).start();
 		}
 	}
